Screen reader users meet the stacked date as three unrelated fragments, such as a weekday, a bare number and a month. The control should be announced as one date, in the order shown, and say nothing once cleared. Its on-screen appearance should not change.

The control binds three separate TextViews and fills each with one part of the date. Nothing in the binding, filling or clearing code gives the container a description, so accessibility services only have the individual rows to work with. A bare "12" means little without its neighbours, and a reader that stops on each row makes the user assemble the date alone.

I want the container to carry the phrase and the rows to stop being accessibility nodes of their own. Setting only the description could leave the rows reachable as well, so the date might be heard twice. I build the phrase from what the rows hold after they are filled, not from the Date value: formatting the date again could disagree with the supplied texts in language or time zone, and reading the rows keeps whatever order the chosen branch used. Since this happens after all the branches, none of them needs its own wording.

Take the branch that puts the weekday on top, with "Tuesday", "12" and "March". Today the container has no description from this code and the rows offer three texts. Afterwards the container describes itself as "Tuesday 12 March" and the rows are not announced separately. If the bottom text is null, the TextView holds empty text, so the phrase is "Tuesday 12" once trimmed, with no literal "null" in it.

Clearing matters just as much, because FeedVisitDetailsControl calls clearText on its date stack and a leftover description would announce a date that is no longer on screen. Clearing therefore resets the description to null. One caller-visible effect is that a description set on this control from outside is replaced whenever a date is set or cleared; probably nobody sets one, but that should be checked. A test should pin the phrase for a filled date, its replacement by a second date, the null after clearing, and that all three rows are marked as not important for accessibility.

@@ -41,6 +41,10 @@
         topEntryView = findViewById(R.id.wp_top_entry);
         middleEntryView = findViewById(R.id.wp_middle_entry);
         bottomEntryView = findViewById(R.id.wp_bottom_entry);
+        // The container describes the whole date, so the rows are not separate screen reader stops.
+        topEntryView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        middleEntryView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bottomEntryView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The default color is the organization tint. applyStyle resets every row to textColor
         // after changing its appearance.
         textColor = ContextProvider.getInstance().getOrganizationContext().getOrganization()
@@ -177,6 +181,18 @@
                 setBottomText(monthText, DateTextStyle.NORMAL);
             }
         }
+
+        updateSpokenDate();
+    }
+
+    /**
+     * Describes the whole date as one phrase for screen readers, in the order the rows are shown.
+     */
+    private void updateSpokenDate() {
+        String spokenDate = topEntryView.getText() + " " + middleEntryView.getText()
+                + " " + bottomEntryView.getText();
+        // Trimmed because the first or last row may be empty.
+        setContentDescription(spokenDate.trim());
     }
 
     /**
@@ -189,6 +205,7 @@
         topEntryView.setText("");
         middleEntryView.setText("");
         bottomEntryView.setText("");
+        setContentDescription(null);
     }
 
     void setBottomText(String text, DateTextStyle style) {
